The radius sweep in the all-radii benchmark is fixed in the code: it always runs seventeen radii from 0 up to 4.0 in steps of 0.25, and command-line arguments are ignored. To try a finer step, a different range or a quick run with only a few radii, you have to edit the loop and recompile. The sweep should be configurable from the command line (first radius, step and number of radii) and from code. Running without arguments must produce exactly the same output as it does today. Invalid settings should be rejected clearly instead of producing a meaningless table.

Right now `evaluateAllRadii(method, norm, k)` prints the method header and the column header. It then loops `for(int i=0; i<17; i++)` with `float r = 0.25f * i`, so the radii are always 0, 0.25, …, 4.0. The comment above the loop records those same numbers. `main` runs six method and norm combinations and never reads `args`. The range and the resolution of the experiment are therefore baked into two literals, 17 and 0.25f. Nothing short of editing the source changes them. A run such as `AllRadii 0.5 0.5 4` silently ignores the arguments and still produces the full seventeen-row table for each of the six combinations.

I want the sweep described by three values: the first radius, the step, and the number of radii. A radius is then `firstRadius + step * i` for i from 0 to nbRadii-1. I could have used a maximum radius instead of a count, but deriving a count from a float maximum and a float step invites off-by-one rounding, such as 0.1 steps landing just under or over the bound. A count is exact and maps directly onto the loop bound that is already there.

To keep existing callers and the no-argument behaviour intact, the three-argument `evaluateAllRadii` stays. It delegates to a new six-argument overload, passing named defaults of 0f, 0.25f and 17. The defaults become public constants so the fixed values are documented in one place rather than as magic numbers in the loop. The main program is known to be run without arguments, and its output has to stay byte-for-byte the same. With the defaults, `0f + 0.25f * i` equals `0.25f * i` exactly in float arithmetic, so every printed radius, including the one on the total row, is unchanged. I also rewrite the loop comment so it describes the general formula and mentions the default values, because "Seventeen radii" would otherwise be false.

Validation goes at the top of the new overload, before any header is printed, so a bad configuration never produces a half-written table. A count below 1 is rejected with an `IllegalArgumentException`. So are a negative first radius or step, since a neighbourhood radius below zero makes no sense. NaN must be checked explicitly because `NaN<0` is false. A step of 0 is allowed on purpose: it repeats the same radius, which is a legitimate way to check run-to-run variance.

In `main`, exactly three arguments are parsed with `Float.parseFloat` and `Integer.parseInt`. A `NumberFormatException`, or any argument count other than 0 or 3, prints a short usage line to standard error and returns, so nothing reaches standard output. Range errors such as a negative step are not duplicated in `main`. They surface from the overload on the first call, before anything is printed. All six calls pass the same sweep so the resulting tables stay comparable across norms.

Some examples. With no arguments, each of the six blocks prints rows for radii 0, 0.25, 0.5, …, 4, as now. With `0.5 0.5 4`, today's code still prints those seventeen rows per block. The new code prints rows for 0.5, 1, 1.5 and 2 only, each followed by its total row. With `1 0.25` (two arguments), today's code runs the default sweep. The new code prints the usage line and produces no table. With `0 -1 3`, the first call throws before the "# 2-step 1-norm" header appears.

A test should pin down that running without arguments still yields the same radius prefixes, seventeen data rows and seventeen total rows per method block. It should also check that a three-argument run produces exactly the requested number of rows with the expected radius prefixes. Finally it should check that a zero count or a negative step is rejected before any output is written.

@@ -7,6 +7,11 @@
 
 public class AllRadii {
 	
+	// Default sweep: seventeen radii, 0.25 * i for i from 0 to 16, i.e. 0, 0.25, and so on up to 4.0.
+	public static final float DEFAULT_FIRST_RADIUS = 0f;
+	public static final float DEFAULT_RADIUS_STEP = 0.25f;
+	public static final int DEFAULT_NB_RADII = 17;
+	
 	public static void benchmark(String datafile, int method, float r, int norm, int k) {
 		// Printing the radius first keeps the row aligned with the header, whose first column is
 		// radius.
@@ -15,6 +20,16 @@
 	}
 	
 	public static void evaluateAllRadii(int method, int norm, int k) {
+		evaluateAllRadii(method, norm, k, DEFAULT_FIRST_RADIUS, DEFAULT_RADIUS_STEP, DEFAULT_NB_RADII);
+	}
+	
+	public static void evaluateAllRadii(int method, int norm, int k, float firstRadius, float step, int nbRadii) {
+		if(nbRadii<1) {
+			throw new IllegalArgumentException("the number of radii must be at least 1, got "+nbRadii);
+		}
+		if(Float.isNaN(firstRadius) || Float.isNaN(step) || firstRadius<0 || step<0) {
+			throw new IllegalArgumentException("the radii must be non-negative, got first radius "+firstRadius+" and step "+step);
+		}
 		switch(method) {
 			case AllDatasets.INTERVAL: System.out.println("# interval"); break;
 			case AllDatasets.TWO_STEP: System.out.println("# 2-step "+(norm==Integer.MAX_VALUE?"inf":norm)+"-norm"); break;
@@ -27,9 +42,10 @@
 		
 		AllDatasets.beginStatistics();
 		
-		// Seventeen radii, 0.25 * i for i from 0 to 16: 0, 0.25, and so on up to 4.0.
-		for(int i=0; i<17; i++) {
-			float r = 0.25f * i;
+		// nbRadii radii, firstRadius + step * i for i from 0 to nbRadii-1; by default 0, 0.25, and so
+		// on up to 4.0.
+		for(int i=0; i<nbRadii; i++) {
+			float r = firstRadius + step * i;
 			
 			AllDatasets.beginStatistics();
 			benchmark("iris", method, r, norm, k);
@@ -53,12 +69,31 @@
 	}
 	
 	public static void main(String[] args) {
-		evaluateAllRadii(AllDatasets.TWO_STEP, 1, 0); 
-		evaluateAllRadii(AllDatasets.TWO_STEP, 2, 0); 
-		evaluateAllRadii(AllDatasets.TWO_STEP, Integer.MAX_VALUE, 0);
-		evaluateAllRadii(AllDatasets.THREE_STEP, 1, 0);
-		evaluateAllRadii(AllDatasets.THREE_STEP, 2, 0);
-		evaluateAllRadii(AllDatasets.THREE_STEP, Integer.MAX_VALUE, 0);
+		// Optional arguments: first radius, radius step and number of radii. Without arguments the
+		// default sweep is used.
+		float firstRadius = DEFAULT_FIRST_RADIUS;
+		float step = DEFAULT_RADIUS_STEP;
+		int nbRadii = DEFAULT_NB_RADII;
+		if(args.length==3) {
+			try {
+				firstRadius = Float.parseFloat(args[0]);
+				step = Float.parseFloat(args[1]);
+				nbRadii = Integer.parseInt(args[2]);
+			} catch(NumberFormatException e) {
+				System.err.println("invalid argument: "+e.getMessage());
+				System.err.println("usage: AllRadii [firstRadius step nbRadii]");
+				return;
+			}
+		} else if(args.length!=0) {
+			System.err.println("usage: AllRadii [firstRadius step nbRadii]");
+			return;
+		}
+		evaluateAllRadii(AllDatasets.TWO_STEP, 1, 0, firstRadius, step, nbRadii);
+		evaluateAllRadii(AllDatasets.TWO_STEP, 2, 0, firstRadius, step, nbRadii);
+		evaluateAllRadii(AllDatasets.TWO_STEP, Integer.MAX_VALUE, 0, firstRadius, step, nbRadii);
+		evaluateAllRadii(AllDatasets.THREE_STEP, 1, 0, firstRadius, step, nbRadii);
+		evaluateAllRadii(AllDatasets.THREE_STEP, 2, 0, firstRadius, step, nbRadii);
+		evaluateAllRadii(AllDatasets.THREE_STEP, Integer.MAX_VALUE, 0, firstRadius, step, nbRadii);
 	}
 
 }
